Opening the same-bank beneficiaries screen freezes the app until the server answers. The beneficiary list is requested while the screen is being built, on the main thread, so nothing can be drawn, scrolled or tapped until the reply arrives. On a slow connection this is a visible hang and can trigger an "app not responding" prompt. The screen should appear at once and fill in the beneficiary list when it arrives. Submit should stay unavailable until loading finishes. What the spinner and the submitted selection contain must stay exactly as they are today.

Today `onCreateView` inflates the layout, finds the spinner and the two buttons, and reads the default account from `BankMillApplication`. It then calls `loadBeneficiaries` before it sets any listener. That method builds a `JSONObject`, calls `RequestAPI.sendRequest(request, "CxsGasTransaction")`, reads `accountsData` out of the reply, splits it on `~` and then on a backtick, fills `beneficiaryMap` and a string list, and sets an `ArrayAdapter` on the spinner. All of that runs inside one try block whose catch prints the stack trace.

The problem is the thread. `sendRequest` hands back the parsed reply as its return value, so it probably blocks until the server answers. Every line of this runs inside `onCreateView`, which the framework calls on the UI thread. The fragment cannot return its view, and the transaction that brought it in cannot finish, until the network round trip is over. This is the hottest path the screen has, because it runs every time the screen is entered from `TransferBeneficiariesFragment` or from `PaySaveFragment`. On recent platform versions a network call on the main thread is probably refused outright. The broad catch would swallow that, and the spinner would end up with no adapter.

I want the network work off the UI thread and everything that touches views to stay on it. This file already sits on the framework's `android.app.Fragment`, so `android.os.AsyncTask` is the natural tool. It is part of the platform, it runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, and it needs nothing beyond one new import. I also considered a bare `Thread` plus `getActivity().runOnUiThread`. That means reading `getActivity()` from the worker thread and checking it for null there. `AsyncTask` keeps that hand-off in one place.

I split `loadBeneficiaries` along the thread boundary. The request is still built on the UI thread, exactly as now, because it reads `getArguments()` and `customerAccount`. The `beneficiaryMap = new HashMap()` line also stays there, so the map is never null while a load is in flight. After that the method disables `submitButton`, creates the task and calls `execute(request)`. The request object is not touched again once it is handed over, so the worker thread is the only one that reads it from then on.

A new private `fetchAccountsData(JSONObject)` runs in `doInBackground`. It holds the send and the reply handling as they are now, starting from `accountsData = ""`. It returns `accountsData`, or null if anything throws. Its body sits in its own try block at the same depth as before, so the reply-handling lines keep their indentation. The unused `errorCode`, `errorMessage` and `status` locals come along unchanged. A second new private method, `fillSpinner(String)`, takes the existing split-and-fill code together with the existing catch at the end. It runs only from `onPostExecute`, so every write to `beneficiaryMap` and the `setAdapter` call happen on the UI thread, as before.

The meaning of failure has to carry over exactly. Today, an exception anywhere in the method leaves the spinner with no adapter. `submitBeneficiary` then finds `getSelectedItem()` null and shows "Check your connection and try again". In the new shape, a failure in the request or in reading the reply makes `fetchAccountsData` return null, and `onPostExecute` then skips `fillSpinner`. The spinner is left with no adapter, the same end state and the same toast. A null reply is not an error today: it leaves `accountsData` empty, and the spinner gets just "New". That still happens, because the empty string is returned, not null.

Submit needs attention, because the spinner is now empty for a short while after the view is returned. If the button stayed live, a quick tap would hit the null check in `submitBeneficiary` and show the connection toast while the request is still pending, which would be misleading. So I disable `submitButton` before starting the task and enable it again in `onPostExecute`, whatever the result. After a failed load the button comes back, and the existing toast keeps its current meaning: the beneficiaries did not load. The Back button stays live the whole time, so the user can still leave while the request is slow.

The lifecycle is the new edge case. If the user presses Back before the reply arrives, the fragment is replaced and later detached. `onPostExecute` would then run against a fragment with no activity, and the `ArrayAdapter` constructor would be given a null context. So `onPostExecute` returns early when `isAdded()` is false. I chose that over keeping a handle to the task and cancelling it in a lifecycle callback. The guard covers the same case without new state, and the request itself is harmless to finish. If the view is recreated while the fragment is still attached, a fresh call to `loadBeneficiaries` starts its own task. On current platforms `AsyncTask.execute` runs tasks one after another, so the newer result is applied last.

Here is an example. Say the server returns `accountsData` "x`Alice`123~y`Bob`456". Under the present lines the UI thread waits for the whole round trip. Then the spinner holds New, Alice and Bob, and `beneficiaryMap` maps Alice to [x, Alice, 123] and Bob to [y, Bob, 456], all before `onCreateView` returns. Under the new lines `onCreateView` returns straight after `execute`, with Submit disabled and no adapter on the spinner. When the reply arrives, `fillSpinner` produces the same three items and the same two map entries, and Submit becomes enabled. Choosing Alice and submitting puts "REGISTERED" and [x, Alice, 123] into the bundle, just as today.

A second example is a reply whose `accountsData` key is null. Now, `accountsData` stays "" and splitting it gives one empty string, whose single field fails the `sAcc.length > 1` check. The spinner holds only "New", and submitting sends "NEW". With the change, `fetchAccountsData` returns "", `fillSpinner` reaches the same result, and the only difference is when it appears.

Several comments have to follow the code. The class header says `loadBeneficiaries` fills the spinner, which is no longer true; it now starts the request, and `fillSpinner` does the filling. The comment above the call in `onCreateView` says the spinner is filled by the time the view is returned. That has to become a note that the call returns at once and that Submit waits for the result. The comment saying that an empty `accountsData` fails "the length check below" moves into `fetchAccountsData`, where that check is no longer below, so it should name `fillSpinner` instead. The comments on the parsing loop and on "New" at position 0 stay true as they are.

Nothing the other classes depend on changes. `TransferBeneficiariesFragment` and `PaySaveFragment` still just construct the fragment and set its arguments. `submitBeneficiary` keeps its name and package-private access, and writes the same keys with the same values. The request fields and the service name sent to the server are unchanged. The one thing a user will notice is timing: the screen appears first and the list fills in afterwards, with Submit greyed out until then.

A test should pin down the following. `onCreateView` returns before `sendRequest` completes, and Submit is disabled at that point. After a successful reply the spinner items, and the `BenShortNameDetails` sent for a chosen entry, match the example above. A null reply gives only "New" and enables Submit. A reply-handling exception leaves the spinner with no adapter and enables Submit, so that pressing it shows the existing toast. A reply that arrives after the fragment has been replaced touches no views and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick a same-bank transfer beneficiary and hands the choice to PaySaveFragment.
  * onCreateView wires the views, reads the default account from BankMillApplication and calls
- * loadBeneficiaries. loadBeneficiaries asks the server for the beneficiary list, fills the
- * spinner, and keeps each entry's fields in beneficiaryMap, keyed by the entry's second field.
+ * loadBeneficiaries. loadBeneficiaries sends the beneficiary request on a background thread;
+ * when the reply arrives, fillSpinner fills the spinner and keeps each entry's fields in
+ * beneficiaryMap, keyed by the entry's second field.
  * submitBeneficiary then reads the spinner choice and that map, adds a new-or-registered flag and
  * the entry's fields to the arguments Bundle, and swaps in PaySaveFragment. The Back button
  * instead swaps in TransferBeneficiariesFragment with the same Bundle.
@@ -10,6 +11,7 @@
 package com.belrofen.bankmill;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
 		// account.
 		customerAccount = BankMillApplication.CustomerDefaultAccount;
 
-		// Called before the listeners are set, so the spinner is filled, or left without an
-		// adapter if loading fails, by the time the view is returned.
+		// Starts the request and returns at once. The spinner gets its adapter when the reply
+		// arrives, or none if loading fails; Submit stays disabled until the request finishes.
 		loadBeneficiaries();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +98,6 @@
 			request.put("debitBankCustomerAccountNo", customerAccount);
 			request.put("deliveryChannelService",
 					"CustomerCreatedSelfBankBeneficiary");
-			// Stays empty when there is no response or no accountsData key. Splitting it then
-			// yields one empty string, which fails the length check below, so the spinner holds
-			// only "New".
-			String accountsData = "";
 			String strMobileNumber = "";
 			String strPassword = "";
 			String strCustomerMobileNumber = "";
@@ -114,6 +112,42 @@
 			request.put("LoginId", strMobileNumber);
 			request.put("CustomerMobileNo", strCustomerMobileNumber);
 
+			// Sending blocks until the server answers, so it runs off the UI thread and the
+			// spinner is filled once the reply is back. Submit stays disabled until then.
+			submitButton.setEnabled(false);
+			new AsyncTask<JSONObject, Void, String>() {
+				@Override
+				protected String doInBackground(JSONObject... requests) {
+					return fetchAccountsData(requests[0]);
+				}
+
+				@Override
+				protected void onPostExecute(String accountsData) {
+					// The fragment may have been replaced while the request was running.
+					if (!isAdded()) {
+						return;
+					}
+					submitButton.setEnabled(true);
+					if (accountsData != null) {
+						fillSpinner(accountsData);
+					}
+				}
+			}.execute(request);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the beneficiary request and returns the accountsData string from the reply. Runs on
+	 * a background thread. Returns null if sending or reading the reply fails.
+	 */
+	private String fetchAccountsData(JSONObject request) {
+		try {
+			// Stays empty when there is no response or no accountsData key. Splitting it then
+			// yields one empty string, which fails the length check in fillSpinner, so the
+			// spinner holds only "New".
+			String accountsData = "";
 			// The request carries the channel, service name, debit account and login fields. A
 			// null response leaves every parsed field empty.
 			JSONObject response = RequestAPI.sendRequest(request,
@@ -137,6 +171,18 @@
 				}
 			}
 
+			return accountsData;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the spinner and beneficiaryMap from the accountsData string. Runs on the UI thread.
+	 */
+	private void fillSpinner(String accountsData) {
+		try {
 			// Entries are separated by '~' and fields within an entry by '`'. Example:
 			// "x`Alice`123~y`Bob`456" gives the spinner items New, Alice and Bob, and maps Alice
 			// to [x, Alice, 123]. Entries with fewer than two fields are skipped.
